A row binder that is reused for a different transit line keeps painting its progress background in the first line's color, because the background drawable is built once and never rebuilt. The background should always follow the color of the line passed to the current bind.

Today the binder holds a single `ProgressDrawable` in `lineDrawable`. The field comment says it is created on the first bind that has both a background view and a line, and then reused by every later bind, with the color of that first line. In `bind`, the drawable is only built when `lineDrawable == null`. After that, each bind with a line just updates progress and sets the same drawable again. A recycled list row, or any binder bound first to one line and then to another, therefore shows the old line's color. The `line` argument of later binds is only used to decide whether a background is drawn at all.

My plan is to remember the background color the drawable was built for in a new private `lineColor` field. `bind` then builds a fresh drawable when none exists yet or when `line.getBackgroundColor()` differs from that remembered color. The only thing the file calls on `ProgressDrawable` is its constructor with resources and a color, plus `setProgress`. So rebuilding the drawable is the safe way to change its color, since I have no recoloring method to rely on. Building a new drawable on every bind would also work, but it would allocate on every row bind for no gain when the color is unchanged. Comparing colors keeps reuse in the common case.

Progress still carries over. The stored `progress` is applied with `lineDrawable.setProgress(progress)` right after the drawable is chosen, so a newly built drawable gets the last value passed to `setProgress`. Binds without a background view or without a line behave as before. The one caller constructs a new binder for each row and binds it once, so nothing changes for it. The field comment has to be rewritten, because "reused by every later bind" would no longer be true.

Example: a first bind with a line whose background is 0xFFFF0000 and progress 0.5, then a bind with a line whose background is 0xFF0000FF. Today the second bind keeps the red drawable at 0.5. With the new code it builds a blue drawable, sets it to 0.5 and installs it. A second bind with the same red line reuses the existing drawable in both versions. A test should pin down both cases: the color changes when the line changes, and the drawable instance is kept when it does not.

@@ -29,10 +29,14 @@
   private float progress = 0;
   private View backgroundView;
   /**
-   * Created on the first bind that has both a background view and a line, then reused by every
-   * later bind. Its color is the background color of that first line.
+   * Created on the first bind that has both a background view and a line, and created again
+   * whenever a later bind passes a line whose background color differs from lineColor.
    */
   private ProgressDrawable lineDrawable;
+  /**
+   * Background color of the line that lineDrawable was created for.
+   */
+  private int lineColor;
   
   public JourneyItemBinder(View item, View background) {
     this.itemView = item;
@@ -75,9 +79,11 @@
     TextView desc = descView;
     if (backgroundView != null && line != null) {
       ProgressDrawable lineDrawable = this.lineDrawable;
-      if (lineDrawable == null) {
-        lineDrawable = new ProgressDrawable(item.getResources(), line.getBackgroundColor());
+      final int color = line.getBackgroundColor();
+      if (lineDrawable == null || color != lineColor) {
+        lineDrawable = new ProgressDrawable(item.getResources(), color);
         this.lineDrawable = lineDrawable;
+        this.lineColor = color;
       }
       lineDrawable.setProgress(progress);
       backgroundView.setBackgroundDrawable(lineDrawable);
